Rework how a user response is turned into results, so that each parse mode behaves the same way throughout. Today the single-entry modes, ids 3 to 6, are four near-identical copies that have drifted apart: when the requested entry is missing, id 3 leaves `user` alone, while 4 to 6 replace it with a blank object. A full-list response with no entries also leaves the previous anchors in `anchorLiveBean`. A missing entry should never disturb `user`, and an empty full list should leave no anchors. `userArrayList` must keep accumulating across pages, and successful parses must give the same results.

The parsing has two real modes. For an id from 3 to 6 it takes one element of the content array, the one whose index equals the id, and for any other id it takes every element. The first mode is written as four separate branches, each with its own literal index, its own bounds check and its own create, parse and add sequence. Nothing distinguishes those branches except the number, so the number should be a value and not a reason for another copy.

The copies have already diverged. For id 3, `user = new User()` sits inside the bounds check, so a short response leaves the field untouched. For ids 4, 5 and 6 the same assignment sits above the check, so a short response puts a freshly constructed, unparsed `User` in the public field and then returns. The list gains nothing in either case, which makes the difference easy to miss, but anyone reading `user` after the call gets a different answer depending on which id was used.

Take id 5 with a content array of 4 entries, when `user` still holds someone from an earlier response. Under the present lines a blank `User` replaces that person, the check `5<array.size()` fails, and the method returns with `userArrayList` unchanged. Under the new lines the id falls in the single-entry range, `5 < 4` is false, and nothing happens at all: both `user` and `userArrayList` stay as they were. With id 3 and 3 entries the old lines already behave this way, so I am extending the existing id 3 rule to its neighbours.

The second weakness is in the full-list mode. The comment there says that `anchorLiveBean` is cleared before it is refilled so that it reflects only this response. That is not true for an empty response, because the early return on `array.size() <= 0` leaves before the clear is reached. The list then still describes the previous response, with nothing in it to say so.

Concretely, suppose a full-list response brings 2 entries and the next one on the same object brings none. Today `anchorLiveBean` holds 2 anchors after the second response, and they are the old ones. With the new lines the clear runs, the loop runs zero times, and the list is empty. `userArrayList` holds 2 users in both versions, since an empty response neither adds to it nor clears it.

This matters because the classification fragment walks `anchorLiveBean` and matches its ids against another list of live anchors, so stale entries there can produce matches the server no longer supports. A caller that handles an empty first response already copes with an empty list, because that is what the field starts as. I would still check that the classification activity bounds its index by this list's size, since it reads elements by position.

The early return can simply go, because both modes handle an empty array without it. In single-entry mode the bounds check rejects every index from 3 to 6 when the size is 0, so an empty response leaves `user` and both lists alone, as it does now. In full-list mode the clear and an empty loop are exactly the wanted outcome. `totalElements` is assigned above this point and is not affected.

I considered keeping the early return and adding a clear inside it. That would need the mode to be known before the return, or else a single-entry parse of an empty response would start clearing anchors, which it does not do today. Choosing the mode first and letting each one deal with its own empty case is simpler and gives the anchor list one place where it is cleared.

I also considered clearing `userArrayList` in full-list mode, for symmetry. That would be wrong. The item fragment hands this very list to its adapter, advances `page`, and compares the list's size with `totalElements`, so it relies on pages building up in it. Clearing it here would break that comparison, and replacing the list with a new one would detach the adapter. The asymmetry between the two lists is therefore deliberate, and I want a comment at the fields to say so.

For the single-entry range I prefer two named private bounds over a bare `id >= 3 && id <= 6`. The values do double duty, selecting the mode and serving as the array index, and that is worth stating once beside the constants. A lookup table or a switch with four labels would only move the repetition elsewhere. Since `id` is a `long`, it has to be narrowed for `JSONUtils.getJSONObject`; the cast happens only after the range test, so it cannot lose anything. The comparison with the array size needs no cast.

Creating a `User`, parsing it, storing it in `user` and adding it to the list is shared by both modes, so it belongs in one small private method. Because the method is called only when there is an element to parse, the field can no longer be replaced by a blank object for a missing index. The anchor half is needed only in the full-list loop, so I leave it inline there and do not wrap a single use in another method.

The loop itself carries a redundant test: `length` is taken from `array.size()`, the loop stops at `length`, and then the body asks again whether `i` is below `array.size()`. Nothing in the body changes the array, so the inner test is always true. Without it the body loses a level of nesting. The order within the lists stays the same, and each element still yields one user and one anchor, with `user` and `AnchorLiveBean` referring to the final element afterwards.

No field changes its name or type, including the one called `AnchorLiveBean`, which shares its name with its class. That name is awkward, but the field is public and renaming it would serve a different purpose. Its comment does need more detail: it should say that neither field moves when there is no entry to take, and that only a full-list parse sets the anchor.

A test can drive `parseResult` directly with built JSON. For each id from 3 to 6 it should use one array that just contains the index and one that is exactly one entry too short, asserting that the second leaves `user` the same instance and the list unchanged. Ids 2 and 7 should take every entry, which pins the ends of the range. A populated full-list response followed by an empty one should leave no anchors but all the earlier users, and an empty response with id 4 should leave existing anchors in place.

@@ -21,6 +21,12 @@
 
 public class LiveUsersApi extends BaseApi {
 
+    /**
+     * First and last id that select a single entry; the id is also the index of that entry.
+     */
+    private static final int FIRST_SINGLE_ENTRY = 3;
+    private static final int LAST_SINGLE_ENTRY  = 6;
+
 
     public Integer   page = 0;
     /**
@@ -30,6 +36,10 @@
     //判断去获取主播列表
     public boolean whetherAnchor;
     public String token;
+    /**
+     * Every parse adds to userArrayList and none clears it, so pages loaded in turn build up.
+     * A full-list parse refills anchorLiveBean from its own response only, even an empty one.
+     */
     public List<User>           userArrayList           = new ArrayList<>();
     public List<AnchorLiveBean> anchorLiveBean          = new ArrayList<>();
     public int                  totalElements;
@@ -39,7 +49,8 @@
     public long                 id;
     /**
      * Each of these two fields holds the last object parseResult created, so after a full-list
-     * parse they refer to the final element.
+     * parse they refer to the final element. Neither changes when the response has no entry to
+     * take, and a single-entry parse sets only user.
      */
     public com.evtalia.MDLive.bean.live.AnchorLiveBean AnchorLiveBean;
     public com.evtalia.mall.models.User                user;
@@ -63,76 +74,43 @@
         // Set before the empty check, so it is updated even when content has no entries.
         totalElements = JSONUtils.getInt("totalElements", object);
         JSONArray array = JSONUtils.getJSONArray("content", object);
-        // An empty content array returns before either list is touched, so their earlier contents
-        // stay.
-        if (array.size() <= 0) {
-            return;
-        }
         // id 为 3~6 时只取列表中的单个用户
-        if (id == 3) {
+        if (id >= FIRST_SINGLE_ENTRY && id <= LAST_SINGLE_ENTRY) {
             // The entry is taken only if the index exists: with id 3 and 4 entries, index 3 is
             // read and one User is added, while with 3 entries nothing is added.
-            if(3<array.size()){
-                user = new User();
-                JSONObject object1 = JSONUtils.getJSONObject(3, array);
-                user.parse(object1);
-                userArrayList.add(user);
-            }else{
-               return;
-            }
-
-        } else if (id == 4) {
-            user = new User();
-            if(4<array.size()){
-                JSONObject object1 = JSONUtils.getJSONObject(4, array);
-                user.parse(object1);
-                userArrayList.add(user);
-            }else{
-                return;
-            }
-             } else if(id==5){
-            user = new User();
-            if(5<array.size()){
-                JSONObject object1 = JSONUtils.getJSONObject(5, array);
-                user.parse(object1);
-                userArrayList.add(user);
-            }else
-            {
-                return;
-            }
-            } else if(id==6){
-            user = new User();
-            if(6<array.size()){
-                JSONObject object1 = JSONUtils.getJSONObject(6, array);
-                user.parse(object1);
-                userArrayList.add(user);
-            }else{
-                return;
+            if (id < array.size()) {
+                addUser(JSONUtils.getJSONObject((int) id, array));
             }
         }
          else {
-            // anchorLiveBean is cleared before it is refilled, so it reflects only this response.
+            // anchorLiveBean is cleared before it is refilled, and also when content is empty, so
+            // it reflects only this response.
             anchorLiveBean.clear();
 
             int length = array.size();
             for (int i = 0; i < length; i++) {
-                user = new User();
+                // Each element is parsed twice, once as a User and once as an AnchorLiveBean,
+                // so in this branch both lists gain one entry per element.
+                JSONObject object1 = JSONUtils.getJSONObject(i, array);
+                addUser(object1);
+
                 AnchorLiveBean = new AnchorLiveBean();
-                if (i < array.size()) {
-                    // Each element is parsed twice, once as a User and once as an AnchorLiveBean,
-                    // so in this branch both lists gain one entry per element.
-                    JSONObject object1 = JSONUtils.getJSONObject(i, array);
-                    user.parse(object1);
-                    userArrayList.add(user);
-
-                    AnchorLiveBean.parse(object1);
-                    anchorLiveBean.add(AnchorLiveBean);
-                }
+                AnchorLiveBean.parse(object1);
+                anchorLiveBean.add(AnchorLiveBean);
             }
         }
 
 
     }
 
+    /**
+     * Called only for an entry that exists, so user is never replaced by an unparsed object.
+     */
+    private void addUser(JSONObject entry) {
+        user = new User();
+        user.parse(entry);
+        userArrayList.add(user);
+    }
+
 
 }
